A GET call that hits a dropped connection, a read timeout or a 502, 503 or 504 from the gateway fails at once. The user sees the communication-problem or server error message even when a second try a moment later would have worked, which happens a lot on mobile networks. GET calls should quietly be tried again a couple of times with a growing pause, honouring a Retry-After the server sends, before the error goes to the delegate. POST, PUT and DELETE must still be sent exactly once. Being offline should still fail immediately, and cancelling the dialog should also end a pause.

Today doInBackground makes exactly one attempt. It opens the connection, sends headers and, for POST and PUT, the body. It reads the status and the body, from the error stream for 400 and above, and returns it. For an IOException it asks NetworkUtils whether the device is online and returns an error answer built by getErrorAnswer, with COMMUNICATION_PROBLEM when online and NETWORK_ERROR when not. A 5xx with an empty body becomes an error answer with SERVER_EXCEPTION. There is no second chance anywhere. A connection that stalls past the 30 second read timeout, or a load balancer answering 503 while a backend restarts, goes straight to the delegate as a failure.

The need therefore comes from the missing retry. The place that decides it is the end of doInBackground, where the result of the one attempt is turned into the string for the delegate. I want that decision to happen in a loop around the attempt. So I split the attempt itself into a private method, executeRequest. It keeps the current connection setup, header loop, body writing, stream reading and the "Request" and "Response" debug lines unchanged. It returns a small holder with the status code, the body and any Retry-After delay, and it lets IOException through. Its finally block still disconnects, so every attempt frees its own connection. doInBackground becomes the policy around it.

The most important constraint is which methods may be repeated. A POST that books a car or registers a user may already have been processed when the answer is lost. Sending it again could create a second booking. PUT and DELETE have the same risk in practice, whatever HTTP says in theory, because I do not know how this server treats them. So only AppConstants.GET_METHOD gets retries, and every other method starts with zero retries left. The retry loop is then a no-op for them, and their result is exactly what it is today, including the SERVER_EXCEPTION mapping.

What counts as transient also has to be narrow. IOException while the device reports a network is the clear case: timeouts and resets. IOException while offline is not worth retrying. NetworkUtils already says there is no network, another attempt cannot do better, and the user should see NETWORK_ERROR at once as before. Among status codes only 502, 503 and 504 are taken, using the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 500 is usually a real error in the request handling and would just come back again. A 4xx is the client's fault and must reach the delegate unchanged, since the server's error messages live in those bodies.

For the pause I use a doubling delay starting at one second and capped at ten seconds, with a default of two retries. That means a GET failing three times waits one second, then two seconds, and then reports. Together with the 30 second timeouts per attempt, this keeps the worst case bounded, and the progress dialog stays up the whole time, so the user is not left without feedback. A fixed delay would be simpler, but doubling gives a struggling backend more room on the second pause at no cost on the first.

When a 503 carries Retry-After, the server is telling us how long to wait, and ignoring it makes our retry pointless. The header is allowed either as seconds or as an HTTP date. I parse the seconds form only, and a NumberFormatException yields zero, which means our own delay applies. I cap the seconds before multiplying by 1000. A silly value like 99999999999 would otherwise block the task for years. With the cap it becomes ten seconds. The header is read inside executeRequest before the finally disconnects, because the connection's header fields are not meaningful afterwards.

Cancellation needs care. The progress dialog's cancel listener calls cancel(true), which interrupts the worker thread. Blocking socket reads do not react to that, but Thread.sleep does. So an InterruptedException during the pause ends the task, with the interrupt flag restored, and returns null; onPostExecute is not called for a cancelled task, so the delegate still is not called, as the listener's comment says. cancel(false) does not interrupt, so I also check isCancelled() after each pause and before the next attempt. I deliberately do not check before the first attempt. That would change when a POST cancelled early is still sent, and the task does not ask for that.

I considered a setter for the retry count to be optional. But some screens poll or calculate routes silently with the progress bar hidden, and a caller may prefer a quick failure to a delayed one. A public setMaxRetries, clamped at zero, lets such a caller turn retries off. It only matters for GET; for the other methods the count is ignored. This is the one new name callers can use. Nothing existing changes signature, and readStream stays public and identical, since the profile image upload task reads its answer with it.

Example one: a GET whose first attempt answers 503 with an empty body and whose second answers 200 with {"type":"SUCCESS"}. Today the delegate gets {"type":"ERROR","messages":[SERVER_EXCEPTION]} immediately. With the loop, retriesLeft is 2, 503 is transient, no Retry-After, so the task waits 1000 ms, tries again, and the delegate gets {"type":"SUCCESS"}. The same 503 on a POST gives the SERVER_EXCEPTION answer right away in both versions, because retriesLeft starts at 0 and the old empty-body check runs unchanged on the holder.

Example two: a GET that times out three times while the device is online. Today the delegate gets the COMMUNICATION_PROBLEM answer after the first timeout. With the loop it waits 1000 ms, tries, waits 2000 ms, tries, and on the third IOException retriesLeft is 0, so the same COMMUNICATION_PROBLEM answer is returned. If NetworkUtils reports offline on the first failure, NETWORK_ERROR comes back immediately, as it does now.

Edge cases: a 503 with a non-empty body on the last try returns that body, as before. A Retry-After of 0 or a negative value falls back to our own delay. The Retry-After is only used for the pause it came with; the doubling of our own delay continues independently, so a later pause is not stuck at the server's value. The "Retrying" debug line names the method, URL and wait, which makes the extra requests understandable in the log.

Comments have to follow. The class comment says the task performs one HTTP call; it now needs a sentence saying that GET may be tried again, under which conditions and with which waits, and that other methods are sent once. The cancel listener's comment gains the note that cancelling also ends a pause between tries.

A test should pin down several things. A GET answered 503 then 200 delivers the 200 body after two requests. A POST answered 503 makes exactly one request. setMaxRetries(0) makes a GET behave as today. A cancel during the pause delivers nothing to the delegate. Existing tests that expect a failing GET to report at once will now see the pauses, so they probably need setMaxRetries(0) or a server script with enough answers; this still has to be checked against that test class.

@@ -28,15 +28,24 @@
  * of the answer, error answers (4xx/5xx) included, goes to the delegate on the main thread; null
  * when no answer arrived (no connection, timeout). A progress dialog is shown while the call runs
  * unless setProgressBarVisible(false) was called, and only when the context is an Activity.
+ * <p>
+ * A GET call that fails on a dropped connection or a timeout while the device is online, or that is answered 502, 503
+ * or 504, is tried again up to twice (see setMaxRetries). The task waits 1 s before the first new try and 2 s before
+ * the second, or as long as a Retry-After in seconds asks for, at most 10 s. The answer or failure of the last try goes
+ * to the delegate as described above. POST, PUT and DELETE are always sent exactly once.
  */
 public class ApiCallAsyncTask extends AsyncTask<ApiCallAsyncTask, Void, String> {
 
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 1000;
 
     private Context context;
     private AbstractApiModel apiModel;
     private ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate;
     private int httpMethod = AppConstants.GET_METHOD;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean progressBarVisible = true;
     private boolean progressBarCancellable;
     private String progressBarMessage;
@@ -56,6 +65,14 @@
 
     public void setHttpMethod(int httpMethod) {
         this.httpMethod = httpMethod;
+    }
+
+    /**
+     * How often a GET call is tried again after a dropped connection, a timeout or a 502, 503 or 504 answer; 0 turns
+     * retrying off. Other methods are never tried again, the server may already have acted on them.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setProgressBarVisible(boolean progressBarVisible) {
@@ -85,6 +102,50 @@
 
     @Override
     protected String doInBackground(ApiCallAsyncTask... params) {
+        // Only GET is tried again: the server may already have acted on a POST, PUT or DELETE whose answer was lost.
+        int retriesLeft = httpMethod == AppConstants.GET_METHOD ? maxRetries : 0;
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        while (true) {
+            long waitMillis = retryDelayMillis;
+            try {
+                Answer answer = executeRequest();
+                if (retriesLeft == 0 || !isTransientStatus(answer.statusCode)) {
+                    if (answer.statusCode >= 500 && answer.body.trim().isEmpty()) {
+                        return getErrorAnswer(AppConstants.SERVER_EXCEPTION);
+                    }
+                    return answer.body;
+                }
+                if (answer.retryAfterMillis > 0) {
+                    waitMillis = answer.retryAfterMillis;
+                }
+            } catch (IOException e) {
+                Logger.error("Request failed " + e);
+                boolean online = NetworkUtils.getInstance().isNetworkAvailable(context);
+                // Without a network another try cannot go better.
+                if (retriesLeft == 0 || !online) {
+                    return getErrorAnswer(online ? AppConstants.COMMUNICATION_PROBLEM : AppConstants.NETWORK_ERROR);
+                }
+            }
+            Logger.debug("Retrying " + getMethodName() + " " + apiModel.getRequestUrl() + " in " + waitMillis + " ms");
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the delegate is not called for a cancelled task.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            retriesLeft--;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the request once and reads the whole answer; a failure to get an answer is thrown.
+     */
+    private Answer executeRequest() throws IOException {
         HttpURLConnection connection = null;
         try {
             Logger.debug("Request " + getMethodName() + " " + apiModel.getRequestUrl());
@@ -115,14 +176,7 @@
             InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String result = readStream(inputStream);
             Logger.debug("Response " + statusCode + " " + result);
-            if (statusCode >= 500 && result.trim().isEmpty()) {
-                return getErrorAnswer(AppConstants.SERVER_EXCEPTION);
-            }
-            return result;
-        } catch (IOException e) {
-            Logger.error("Request failed " + e);
-            boolean online = NetworkUtils.getInstance().isNetworkAvailable(context);
-            return getErrorAnswer(online ? AppConstants.COMMUNICATION_PROBLEM : AppConstants.NETWORK_ERROR);
+            return new Answer(statusCode, result, getRetryAfterMillis(connection));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -159,6 +213,32 @@
     }
 
     /**
+     * Answers a gateway or an overloaded server gives while it cannot reach the service for a moment.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * The wait a Retry-After header asks for in seconds, at most MAX_RETRY_DELAY_MILLIS; 0 when there is none.
+     */
+    private static long getRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // The date form of the header is not used; the task's own delay applies then.
+            return 0;
+        }
+    }
+
+    /**
      * An error answer as the server writes one, e.g. {"type":"ERROR","messages":["Network error!..."]}.
      */
     private static String getErrorAnswer(String message) {
@@ -198,7 +278,23 @@
     }
 
     /**
-     * Cancelling a cancellable progress dialog cancels the call; the delegate is then not called.
+     * What one try brought back.
+     */
+    private static final class Answer {
+        final int statusCode;
+        final String body;
+        final long retryAfterMillis;
+
+        Answer(int statusCode, String body, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * Cancelling a cancellable progress dialog cancels the call, also during a wait between tries; the delegate is then
+     * not called.
      */
     private class ProgressCancelListener implements DialogInterface.OnCancelListener {
         @Override
